The conversion kinds cover `Dp`, `DpOffset`, `IntOffset`, `IntSize`, `TransformOrigin`, `Color` and plain numbers, but not `Offset`, `Size` or `DpSize`. Code that wants to animate a float position or a float or dp size has to write its own conversion, or go through the integer types and lose the fraction. Please support those three types in both directions, with no rounding, and give callers a ready `TwoWayConverter` for each, usable from Java and Kotlin. All existing kinds from 0 to 29 and their shared instances must keep behaving exactly as they do now.

The header comment of this file states which Compose values can be turned into an `AnimationVector` and back: `Dp`, `DpOffset`, `IntOffset`, `IntSize`, `TransformOrigin`, `Color` and plain numbers. `Offset` and `Size`, the float types that drawing and pointer code works with, are absent, and so is `DpSize`, although `DpOffset` is covered. All three consist of exactly two components, so they fit the `AnimationVector2D` that the file already imports.

The nearest existing kind is not a good substitute. The `IntSize` backward branch passes both vector fields through `qz.e_2.Y` and packs the resulting integers. A caller who animates a float size through it can only get whole numbers back, so a side of 120.25 cannot survive. For a layout size in pixels that is right, but for a drawn shape it probably shows up as stepping during a slow animation.

The class is organised around the constructor argument `a`, the kind, which `invoke` switches on. The highest kind with an instance is 29, held in `A`, and it is served by the `else` branch. That branch casts the value to `AnimationVector1D` and truncates its float. So today `w_2(30)` called with `Offset(3.5f, -2f)` fails with `ClassCastException`, because an `Offset` is not an `AnimationVector1D`. Called with an `AnimationVector1D` of 2.7, it returns 2, just as kind 29 does.

I give the new conversions the next free numbers, 30 to 35, in pairs: `Offset`, then `Size`, then `DpSize`, with the even kind going to the vector and the following odd kind coming back. Renumbering anything to keep related types together is out of the question, since the number is a public constructor argument and the shared instances are built from it. Appending leaves 0 to 29 alone.

The one thing a caller could notice among old inputs is that kinds 30 to 35 no longer reach the `else` branch. Someone who constructs `w_2(30)` and relies on truncation would now get a `ClassCastException`. That use is very unlikely, because `A` exists for exactly this conversion, and I accept it. I keep `else` as the branch for kind 29 instead of writing out 29 and throwing for the rest, because throwing would change the result for still more numbers without helping this feature. The comment there does have to change, as it says that any higher kind ends up in `else`.

In the forward direction each new branch casts the value and copies its two components into an `AnimationVector2D`. With the new kind 30, `Offset(3.5f, -2f)` gives the vector (3.5, -2.0), and kind 31 turns that vector back into `Offset(3.5f, -2f)`. `Size(300.5f, 120.25f)` gives (300.5, 120.25) through kind 32 and comes back unchanged through kind 33. No integer step is involved, so the round trip returns an equal value.

`DpSize` needs one more decision, namely the unit of the vector. I store the raw `Dp` values, so `DpSize(48.dp, 24.5.dp)` becomes (48.0, 24.5). Converting to pixels would need a density, which a single-argument function does not have, and raw values also keep an animation independent of the screen. The backward branch wraps each float in `Dp` again.

Instances alone would leave some work to the caller. To animate a value, Compose needs a `TwoWayConverter`, and from `w_2` objects typed as `(Any?) -> Any?` that takes two unchecked casts and the knowledge of which two fields belong together. A caller who combines the `Offset` forward function with the `Size` backward function would get code that compiles and fails only while the animation runs. I would rather fix the pairing once, next to the instances, so the companion gets `offsetConverter`, `sizeConverter` and `dpSizeConverter`, which share one private helper for the casts.

I considered a single kind that takes some token for the type and returns the matching converter. Existing Java callers do something similar with `w_2.e`: they invoke it with a color space and cast the result to `TwoWayConverter`. There the argument carries real information, because the result depends on the color space. For `Offset` and its companions nothing would be passed except the choice of type, and a typed function expresses that choice without a cast at the call site. `@JvmStatic` lets Java call it directly on `w_2`, just as `@JvmField` does for the instances.

The converters are functions and not more `@JvmField` values for a reason of class initialisation. A field would call the `TwoWayConverter` factory while `w_2` itself is being initialised. The Compose code behind that factory may in turn need instances from this companion, which I would have to check, and a cycle of that kind is unpleasant to diagnose. A function builds the converter only when it is asked for. The price is a new object per call, so a composable should remember the result, as the callers of `w_2.e` appear to do already, judging by their `remembered` variables. I state this in the KDoc.

Some values deserve a thought. A bouncy spring can overshoot, so a size that shrinks to zero may briefly produce a vector such as (-1.5, 0.0), and kind 33 then returns a `Size` with a negative width. I do not clamp it. Clamping would mean that the backward function is no longer the exact inverse, and it would also hide the overshoot from a caller who wants to handle it. A caller who draws with the value can limit it there. Unspecified values get no special treatment either, since there is no meaningful position between an unspecified `Offset` and a real one.

`Rect` is the obvious next candidate, but it has four components and would need `AnimationVector4D` in both directions. It is a separate step, and the request is limited to the three two-component types, so I leave it out.

Several comments have to follow the code. The header lists the supported types and says what the companion holds, so it gains the three types and the converters. The class KDoc should explain how the new kinds pair up, because the bare numbers reveal nothing. The companion KDoc should say which fields hold 30 to 35. I continue the existing letters, so `B` to `G` follow `A` in kind order.

A test should pin the round trip for each type with fractional and negative components, for instance that `w_2.C` applied to the result of `w_2.B` for `Offset(3.5f, -2f)` equals the input. It should check the vector fields as well, since a pair that swapped both components in both directions would still pass a round trip. The same cases should run through `convertToVector` and `convertFromVector` of the three converters, which catches a wrong pairing. Finally, `w_2.A` with an `AnimationVector1D` of 2.7 must still give 2 and with -2.7 must give -2, which shows that kind 29 is untouched by the branches placed before `else`.

@@ -1,11 +1,12 @@
 /*
  * Packs many small conversion functions into one single-argument lambda class, where the
  * constructor's kind number picks the branch that invoke runs. Most kinds form pairs that turn a
- * Compose value into an AnimationVector and back. Those values are Dp, DpOffset, IntOffset,
- * IntSize, TransformOrigin, Color or a plain number. Other kinds look up a View's parent or its
- * back-press dispatcher owner tag, build a spring spec, or do nothing to an AnimationScope. The
- * companion object holds ready-made instances for most kinds, and a value of the wrong type for
- * the kind fails with ClassCastException.
+ * Compose value into an AnimationVector and back. Those values are Dp, DpOffset, DpSize,
+ * IntOffset, IntSize, Offset, Size, TransformOrigin, Color or a plain number. Other kinds look up
+ * a View's parent or its back-press dispatcher owner tag, build a spring spec, or do nothing to an
+ * AnimationScope. The companion object holds ready-made instances for most kinds, and complete
+ * TwoWayConverters for Offset, Size and DpSize. A value of the wrong type for the kind fails with
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,14 +29,21 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 /**
  * a is the kind; it is fixed at construction, and both invoke and the helper a switch on it.
+ *
+ * Kinds 30 to 35 are the float-based pairs: 30 and 31 for Offset, 32 and 33 for Size, 34 and 35
+ * for DpSize. The even kind of each pair turns the value into an AnimationVector2D, and the odd
+ * kind after it turns the vector back into the value.
  */
 class w_2(
     @JvmField val a: Int,
@@ -173,9 +181,41 @@
                 // helper that also builds h.
                 return IntSize(com.google.crypto.tink.internal.w_2.h(qz.e_2.Y(vector.a), qz.e_2.Y(vector.b)))
             }
-            // Kind 28 widens an Int to Float; the else branch, reached by kind 29 and any higher
-            // kind, truncates the vector's float toward zero, so 2.7 gives 2 and -2.7 gives -2.
+            // Kind 28 widens an Int to Float; the way back, kind 29, is the else branch.
             28 -> return AnimationVector1D((value as Number).toInt().toFloat())
+            // Kinds 30 to 35 copy the floats as they are. Nothing is rounded or clamped, so a value
+            // that goes to the vector and back is equal to the one that went in.
+            30 -> {
+                val offset = value as Offset
+                // Offset(3.5f, -2f) gives the vector (3.5, -2.0); kind 31 reverses it.
+                return AnimationVector2D(offset.x, offset.y)
+            }
+            31 -> {
+                val vector = value as AnimationVector2D
+                return Offset(vector.a, vector.b)
+            }
+            32 -> {
+                val size = value as Size
+                // Width comes first and height second; kind 33 reads them in the same order.
+                return AnimationVector2D(size.width, size.height)
+            }
+            33 -> {
+                val vector = value as AnimationVector2D
+                // An overshooting spring can pass a negative float here, which is kept, so the
+                // caller decides what a negative side means.
+                return Size(vector.a, vector.b)
+            }
+            34 -> {
+                val size = value as DpSize
+                // Both sides are taken as raw Dp values, not pixels, so no density is needed.
+                return AnimationVector2D(size.width.value, size.height.value)
+            }
+            35 -> {
+                val vector = value as AnimationVector2D
+                return DpSize(Dp(vector.a), Dp(vector.b))
+            }
+            // The else branch, reached by kind 29 and any kind without a branch of its own,
+            // truncates the vector's float toward zero, so 2.7 gives 2 and -2.7 gives -2.
             else -> return (value as AnimationVector1D).a.toInt()
         }
     }
@@ -183,6 +223,9 @@
     /**
      * One shared instance per listed kind; no field holds kinds 12, 15, 16 or 17, and A (kind 29)
      * falls to the else branch of invoke.
+     *
+     * B to G hold kinds 30 to 35 in that order. offsetConverter, sizeConverter and dpSizeConverter
+     * join them into pairs, so callers do not have to match the two directions themselves.
      */
     companion object {
         @JvmField val b = w_2(0)
@@ -211,5 +254,43 @@
         @JvmField val y = w_2(27)
         @JvmField val z = w_2(28)
         @JvmField val A = w_2(29)
+        @JvmField val B = w_2(30)
+        @JvmField val C = w_2(31)
+        @JvmField val D = w_2(32)
+        @JvmField val E = w_2(33)
+        @JvmField val F = w_2(34)
+        @JvmField val G = w_2(35)
+
+        /**
+         * Converter for animating an Offset; x and y become the two vector fields, unrounded.
+         * Each call builds a new converter, so a composable should remember the result.
+         */
+        @JvmStatic
+        fun offsetConverter(): t1_2<Offset, AnimationVector2D> = pair(B, C)
+
+        /**
+         * Converter for animating a Size; width and height become the two vector fields, unrounded.
+         * Each call builds a new converter, so a composable should remember the result.
+         */
+        @JvmStatic
+        fun sizeConverter(): t1_2<Size, AnimationVector2D> = pair(D, E)
+
+        /**
+         * Converter for animating a DpSize; the vector holds the raw Dp values of width and height.
+         * Each call builds a new converter, so a composable should remember the result.
+         */
+        @JvmStatic
+        fun dpSizeConverter(): t1_2<DpSize, AnimationVector2D> = pair(F, G)
+
+        /**
+         * Joins a forward and a backward instance into one TwoWayConverter. The casts are not
+         * checked, so both instances must belong to the same value type T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> pair(forward: w_2, backward: w_2): t1_2<T, AnimationVector2D> =
+            t1_2(
+                forward as (T) -> AnimationVector2D,
+                backward as (AnimationVector2D) -> T,
+            )
     }
 }
